When the user-center summary is loaded through loadUserCenter, the code that started it cannot tell when the request has ended: success goes to the view, while failure only shows a toast. A caller should be able to ask loadUserCenter to notify it after either outcome, so that it can end its own refresh state. Calls that do not ask must behave as they do today.

loadUserCenter takes no arguments and subscribes an ApiObserver with two outcomes. On success it hands the data to updateUserInfo on the view. On failure it shows a short toast reading "error" and does nothing else. Whoever started the load therefore has no signal common to both outcomes. Anything the caller turned on before the call, such as a refresh indicator, can be turned off from updateUserInfo when the data arrives, but it has no place to be turned off when the request fails.

I want the caller to be able to pass an action that runs at the end of the request. A plain Runnable is enough, because the two outcomes already have their own effects and the missing piece is only the moment they are over. Calling a new method on the view from onFailure would also reach the fragment, but it would force a matching change in the fragment and would tie the signal to the screen rather than to the one load that asked for it. Calling dismissLoading there is no better: it would change what every existing call does on failure, and it would say nothing to a caller that keeps its own indicator.

The order matters. The action runs after updateUserInfo on success and after the toast on failure, so by the time the caller ends its refresh state the outcome has been handed over. Take a call that passes an action hiding an indicator. If the request fails today, the toast appears and the indicator has nothing to hide it; with the new form the toast appears and then the action runs. If the request succeeds, updateUserInfo receives the data first and the action follows. A plain loadUserCenter() call passes null, so a failure still gives the toast alone and a success still gives updateUserInfo alone.

The action is tied strictly to the two observer callbacks. The chain is bound to the view's lifecycle, so if the screen goes away first, probably neither callback arrives, and then the action does not run either. I think that is right for something that touches the screen, and it belongs in the method's comment so that nobody uses the action for cleanup that must always happen. Whether the observer still calls onFailure for every error once the shared handler has seen it has to be checked in ApiObserver, since the promise of a signal on failure rests on it.

The fragment builds this presenter through its constructor with the user store, and that is not affected. Tests should pin down that the action runs exactly once on success, after updateUserInfo, and exactly once on failure, after the toast. They should also check that the form without arguments completes on both outcomes with no action to run, and that no action fires before the request has produced a result.

@@ -118,6 +118,20 @@
      * updateUserInfo receives the data; on failure, a short fixed toast is shown.
      */
     public void loadUserCenter() {
+        loadUserCenter(null);
+    }
+
+    /**
+     * Loads the user-center summary exactly as loadUserCenter() does, and also tells the caller
+     * when the request has ended, so that it can end a refresh state of its own.
+     *
+     * onFinished runs after updateUserInfo on success and after the toast on failure. It depends
+     * on one of those callbacks being delivered: if the view's lifecycle ends the chain before
+     * that, it does not run, so it is no place for cleanup that must always happen.
+     *
+     * @param onFinished run once the result has been handled, or null if nobody needs to know
+     */
+    public void loadUserCenter(final Runnable onFinished) {
         ApiClient.getCachedService()
                 .getPersonCenter()
                 .compose(getView().bindToLifecycle())
@@ -127,11 +141,18 @@
                     @Override
                     public void onSuccess(MyUserCenterInfo data) {
                         MyFragmentPresenter.this.getView().updateUserInfo(data);
+                        // The view already has the data when the caller hears of the end.
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiException apiError) {
                         Toast.makeText(MyFragmentPresenter.this.getView().getContext(), "error", Toast.LENGTH_SHORT).show();
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
     }
